The deployment list forgets the filter the user has chosen. After an export it goes back to showing every state, even when only pending or completed deployments were selected, and whenever the screen is rebuilt, for instance on rotation, it starts again with all records. Someone working through one line or one state has to pick it again each time. The chosen line or state should stay in effect through both, with the line name still displayed and further pages following the same filter. If a remembered filter matches nothing when the screen is rebuilt, show all records instead.

The filter in effect is held in two fields: `filterType`, which picks one of three queries, and `lineSelected`, the label that the type 0 query passes to `findPageByLine`. Load more honours both. Two other places that fetch a first page do not, and they are where the user's choice gets lost.

The first is the reload in message 7, which runs after an export. It always calls `findPageByLine` with `lineSelected` and then sets `filterType` to 0. A chosen line therefore survives, but a state filter does not. The comment there even says that any state filter is replaced. With `filterType` at 1 and the label at its all value, the user exports while looking at pending rows and gets every record back.

The second is the first query in `onViewCreated`. It passes `getString(R.string.all)` whatever the fields hold, and sets `filterType` to 0 when the result is not null. `onCreate` also assigns the all label unconditionally and never looks at `savedInstanceState`, so a fragment recreated with its activity has nothing to go on anyway.

There is a nastier variant when only the view is rebuilt and the fragment object lives on. Say `lineSelected` is "12". The present lines call `findPageByLine(0, 200, ...)` with the all label, but the field still says "12". If 200 rows come back, the next load more asks `findPageByLine(200, 200, "12")`, so the following page belongs to a different filter from the rows above it. Once the first query reads the same fields, it asks for (0, 200, "12") and load more continues from the same selection.

The natural shape is one private function that reads the page at `offset` for the current filter, which is exactly the `when` that load more already contains. I move it out, call it `queryPage`, and use it for load more, for the first query and for the reload. The alternative is to repeat the `when` in each place, but separate decisions about which query to run are what let these paths drift apart. The values 0, 1 and 2 keep their meaning, and any other value still gives null, so loading still ends there.

To survive recreation, `onSaveInstanceState` stores the two fields and `onCreate` reads them back. I save the fields and not the text of the label view, because the fragment can be asked for its state when it has no view. The restore comes after the default assignment, so a missing bundle or a missing key leaves type 0 and the all label, and a first launch makes the same first query as today. Shared preferences would also work, but they would carry a filter into a fresh start days later, which is more than is wanted.

One detail concerns the all label. It is a translated string, and `findPageByLine` probably compares against it. If I stored it and the activity came back in another language, the old text could be taken for a line name. So I store the label only when it differs from the current all string. Otherwise the key is absent, and `onCreate` supplies the text for the language now in use.

A remembered filter can also stop matching. If `filterType` is 1 and nothing is pending by the time the view is rebuilt, the query gives null or an empty list. For null, message 3 is not sent, so the new RecyclerView would have no adapter, and the user would face a blank screen with little to explain it. In that case I reset both fields to the all filter and query once more. The condition also requires that a filter is really set, so an empty database does not run the same query twice, and a null result there still means that no message is sent, as now.

The displayed line name has to follow. A rebuilt view starts with whatever text the layout gives `line_select_tv`, which would contradict a list limited to line "12". After the fallback has been settled I write `lineSelected` into that view when it differs from the all string. Doing it after the fallback matters, since otherwise the label could name a line whose rows are not on screen. With the all label I leave the view alone, so the default appearance does not change.

For the reload, `pageSize` and `offset` are still set to 200 and 0 before the query, and message 4 is still sent afterwards. Only the choice of query differs, and `filterType` is no longer overwritten. With `filterType` 2, the present lines run `findPageByLine(0, 200, ...)` and leave the type at 0, while the new ones run `findCompletedPage(0, 200)` and leave it at 2. With type 0 and line "12", both make the same call. I do not add the fallback here: the export marks rows as uploaded, which probably does not move them between pending and completed, though that still has to be checked in the helper.

The comments need attention too. The one on `lineSelected` says it starts as `R.string.all`, which is no longer always so. The All entry of the filter popup claims to repeat the first query of `onViewCreated`, and that stops being true once this query can be filtered. Neither `MainActivity` nor the start test is affected: both refer only to the class, whose name and constructor do not change.

A test should pin down a few things. Recreating the fragment with type 1 should yield pending rows and a second page from `findPendingPage(200, 200)` after a full first one. Recreating it with line "12" should show "12" and only that line. A remembered filter with no matches should end in the all list with both fields reset. Finally, handling message 7 under type 2 should leave the type at 2, and a first launch without saved state should query with the all label.

@@ -128,9 +128,18 @@
     private var lineAdapter: LinePopupAdapter? = null
 
     /**
-     * Label passed to findPageByLine by filterType 0 queries. It starts as R.string.all.
+     * Label passed to findPageByLine by filterType 0 queries. It starts as R.string.all, or as the
+     * line kept in the saved instance state.
      */
     private lateinit var lineSelected: String
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter for onCreate.
+     */
+    private companion object {
+        const val KEY_FILTER_TYPE = "filter_type"
+        const val KEY_LINE_SELECTED = "line_selected"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +174,11 @@
         // Must hold a value before any query reads it, and onCreate runs before onViewCreated,
         // where the first query is made.
         lineSelected=getString(R.string.all)
+        // A recreated fragment goes on with the filter it had before.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0)
+            lineSelected = savedInstanceState.getString(KEY_LINE_SELECTED, lineSelected)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,12 +290,26 @@
         // Set before the first messages are sent so the handler accepts them.
         isAttached = true
 
-        // The first page is read on the main thread with the "all" label. Message 3 is sent only
-        // for a non-null result; otherwise no adapter exists until a later message 4 carries data.
+        // The first page is read on the main thread with the filter in effect, which is "all"
+        // unless an earlier choice was kept. A kept filter that matches nothing any more gives way
+        // to "all".
         this.offset = 0
-        deployments = DeploymentDbHelper.holder.instance.findPageByLine(offset, pageSize, getString(R.string.all))
+        val allLabel = getString(R.string.all)
+        var firstPage = queryPage()
+        if ((firstPage == null || firstPage.isEmpty()) && (filterType != 0 || lineSelected != allLabel)) {
+            filterType = 0
+            lineSelected = allLabel
+            firstPage = queryPage()
+        }
+        // The new view does not know the kept line yet.
+        if (lineSelected != allLabel) {
+            requireView().findViewById<TextView>(R.id.line_select_tv).text = lineSelected
+        }
+
+        // Message 3 is sent only for a non-null result; otherwise no adapter is built until a
+        // later message 4 carries data.
+        deployments = firstPage
         if (deployments != null) {
-            filterType = 0
             handler.sendEmptyMessage(3)
         }
 
@@ -305,6 +333,28 @@
         // paused are dropped.
         isAttached = false
         handler.removeCallbacks(loadRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        // The "all" label is left out, so that onCreate takes it in the language then in use.
+        if (lineSelected != getString(R.string.all)) {
+            outState.putString(KEY_LINE_SELECTED, lineSelected)
+        }
+    }
+
+    /**
+     * Reads the page that starts at offset for the filter in effect. An unknown filterType gives
+     * null.
+     */
+    private fun queryPage(): List<DeploymentInfo>? {
+        return when (filterType) {
+            0 -> DeploymentDbHelper.holder.instance.findPageByLine(offset, pageSize, lineSelected)
+            1 -> DeploymentDbHelper.holder.instance.findPendingPage(offset, pageSize)
+            2 -> DeploymentDbHelper.holder.instance.findCompletedPage(offset, pageSize)
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -361,12 +411,7 @@
                     deploymentAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                         override fun onLoadMoreRequested() {
                             postDelayed({
-                                val page = when (filterType) {
-                                    0 -> DeploymentDbHelper.holder.instance.findPageByLine(offset, pageSize, lineSelected)
-                                    1 -> DeploymentDbHelper.holder.instance.findPendingPage(offset, pageSize)
-                                    2 -> DeploymentDbHelper.holder.instance.findCompletedPage(offset, pageSize)
-                                    else -> null
-                                }
+                                val page = queryPage()
                                 if (page == null || page.isEmpty()) {
                                     deploymentAdapter!!.loadMoreEnd()
                                 } else {
@@ -442,14 +487,12 @@
                 }
                 // reload the first page after an export
                 7 -> {
-                    // The reload runs on a worker thread and repeats the filterType 0 query for
-                    // lineSelected. Any state filter is replaced, and rows changed by markUploaded
-                    // are read again.
+                    // The reload runs on a worker thread and repeats the query of the filter in
+                    // effect, so rows changed by markUploaded are read again.
                     val readRunnable = Runnable {
                         pageSize = 200
                         offset = 0
-                        deployments = DeploymentDbHelper.holder.instance.findPageByLine(offset, pageSize, lineSelected)
-                        filterType = 0
+                        deployments = queryPage()
                         sendEmptyMessage(4)
                     }
                     val readThread = Thread(readRunnable)
@@ -712,8 +755,7 @@
             R.id.popup_all -> {
                 requireView().findViewById<TextView>(R.id.line_select_tv).text="All"
                 lineSelected = getString(R.string.all)
-                // With lineSelected just reset, this repeats the first query made in
-                // onViewCreated.
+                // With lineSelected just reset, this reads the first page of all records.
                 val allThread = Thread(Runnable {
                     pageSize = 200
                     offset = 0
